Children of the grid layout can carry margins, because its LayoutParams extend MarginLayoutParams and read them from XML, but the layout ignores them. A child with layout_margin still fills its whole cell span when measured and placed, so there is no way to leave gaps between neighbouring gadgets short of wrapping each one in another view. Margins should be honoured: a child should be measured and laid out inside its span less its left, top, right and bottom margins, with gravity working within that smaller area. Children without margins should behave exactly as today.

Today onMeasure works out a child's size from sumSpan over its column and row span and hands that straight to MeasureSpec.makeMeasureSpec. It uses AT_MOST for WRAP_CONTENT and EXACTLY otherwise. onLayout computes x, y, cWidth and cHeight from the same sums and then narrows them by gravity for WRAP_CONTENT children. Neither method reads lp.leftMargin, lp.topMargin, lp.rightMargin or lp.bottomMargin. Yet LayoutParams extends ViewGroup.MarginLayoutParams and its XML constructor calls super(c, attrs), which probably already fills those fields from the usual layout_margin attributes. The margins are parsed and then dropped, which looks like a gap rather than a choice.

The fix is to treat the margins as an inset of the cell span. In both methods I compute the span exactly as now and then subtract the margins. The full span still comes from sumSpan, so the weights and the way truncation happens per span are untouched. Only the area the child may use shrinks. In onLayout, x moves right by leftMargin and y down by topMargin before the gravity switch runs. cWidth and cHeight lose both margins on their axis. The gravity code keeps working on x, y, cWidth and cHeight, so right, bottom and center gravity now align within the inset area without further change.

Measuring and layout must agree. If onMeasure offered the full span while onLayout placed the child in the inset area, a WRAP_CONTENT child could be measured wider than the room it is given. A MATCH_PARENT child would also be measured at one size and laid out at another. So the same subtraction goes into both places. To keep them identical I add one small static helper next to sumSpan. It takes a size and two margins and returns the size less both, never below zero. Margins larger than the span would otherwise give a negative size. That is not a valid MeasureSpec size, and it would make child.layout get a right edge left of its left edge. Clamping at zero gives an empty but consistent box.

I also considered shrinking the per-unit sizes, columnWidth and rowHeight, instead. Margins belong to a single child, though, not to a column, so they have to be applied per child after the span is known. Doing it at sumSpan level keeps the grid lines where they are for every other child. I use leftMargin and rightMargin rather than start and end margins, because the gravity handling here is written in absolute LEFT and RIGHT terms. Staying absolute keeps the two consistent.

Take a layout 400 wide with column weights 1,2,1, so 100 px per unit. A MATCH_PARENT child has columnIndex 1, columnSpan 1, leftMargin 10 and rightMargin 20. Today it is measured EXACTLY at 200 and laid out from 100 to 300. With the change it is measured EXACTLY at 170 and laid out from 110 to 280. If the same child is WRAP_CONTENT with right gravity and measures 50 wide, today x becomes 100 + 200 − 50 = 250, ending at 300. Now x becomes 110 + 170 − 50 = 230, ending at 280, flush against the right margin.

For children without margins all four fields are zero. The helper then returns the span unchanged and x and y gain nothing, so existing layouts, including children built through the no-argument LayoutParams constructor, come out pixel for pixel as before. The test helper that generates LayoutParams from attribute pairs keeps working. A child only moves once a margin is actually set. The setMeasuredDimension call and the weight parsing are not involved.

Several comments go stale and need mending. The class header should say the span is inset by the child's margins. The onLayout comment that puts WRAP_CONTENT children at the span's left edge, or keeps them at full span width for fill gravity, should refer to the inset area. So should the note about unmatched vertical gravity keeping the full height. The onMeasure comment about the span size as limit or exact size should mention that the margins are taken off first.

A test should pin down the example above for both MATCH_PARENT and right-gravity WRAP_CONTENT. It should check left, top, right and bottom after measure and layout. It should also cover a child whose margins exceed its span, expecting a zero-size box at the left or top margin offset, and a margin-free child whose bounds are identical to the current ones.

@@ -3,8 +3,9 @@
  * Row and column counts and their weight strings come from XML attributes, and parseWeights turns
  * each string into per-cell weights plus a total. onMeasure and onLayout both divide the available
  * size by that total to get a pixel size per weight unit. They then place each visible child over
- * its cell span, given by its LayoutParams. Children whose width or height is WRAP_CONTENT are
- * shrunk to their measured size and positioned inside the span by gravity.
+ * its cell span, given by its LayoutParams, inset by the child's left, top, right and bottom
+ * margins. Children whose width or height is WRAP_CONTENT are shrunk to their measured size and
+ * positioned inside that inset span by gravity.
  */
 package com.ixtebex.jumprope.view;
 
@@ -66,6 +67,14 @@
 			a += weights[i];
 		}
 		return (int) (a * f);
+	}
+
+	/**
+	 * Takes the two margins off a span size, never going below zero. For example, a span of 200
+	 * with margins 10 and 20 leaves 170; margins larger than the span leave 0.
+	 */
+	private static int insetSize(int size, int before, int after) {
+		return Math.max(0, size - before - after);
 	}
 
 	// the last slot holds the sum of all weights; missing weights default to 1
@@ -128,9 +137,17 @@
 				int cWidth = sumSpan(this.columnWeights, lp.columnIndex, lp.columnSpan, columnWidth);
 				int cHeight = sumSpan(this.rowWeights, lp.rowIndex, lp.rowSpan, rowHeight);
 
-				// A WRAP_CONTENT child takes its measured width, placed at the span's left edge by
-				// default, at the right edge for right gravity, centered for center-horizontal
-				// gravity, or left at full span width for fill-horizontal gravity.
+				// The child's margins inset its span: columnIndex 1 with leftMargin 10 and
+				// rightMargin 20 under the example above gives x = 110 and cWidth = 170.
+				x += lp.leftMargin;
+				y += lp.topMargin;
+				cWidth = insetSize(cWidth, lp.leftMargin, lp.rightMargin);
+				cHeight = insetSize(cHeight, lp.topMargin, lp.bottomMargin);
+
+				// A WRAP_CONTENT child takes its measured width, placed at the inset span's left
+				// edge by default, at its right edge for right gravity, centered for
+				// center-horizontal gravity, or left at full inset width for fill-horizontal
+				// gravity.
 				if (lp.width == LayoutParams.WRAP_CONTENT) {
 					switch (lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
 						case Gravity.LEFT:
@@ -155,7 +172,7 @@
 				}
 
 				// Unlike the horizontal default, a vertical gravity that matches no case keeps the
-				// full span height.
+				// full inset span height.
 				if (lp.height == LayoutParams.WRAP_CONTENT) {
 					switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
 						case Gravity.TOP:
@@ -193,13 +210,17 @@
 			if (child.getVisibility() != View.GONE) {
 				LayoutParams lp = (LayoutParams) child.getLayoutParams();
 				
-				// WRAP_CONTENT gets the span size as an upper limit; any other value, MATCH_PARENT
-				// or a fixed size, is measured at exactly the span size.
+				// The span size less the child's margins is what the child may use. WRAP_CONTENT
+				// gets it as an upper limit; any other value, MATCH_PARENT or a fixed size, is
+				// measured at exactly that size.
 				int modeWidth = (lp.width == LayoutParams.WRAP_CONTENT) ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY;
 				int modeHeight = (lp.height == LayoutParams.WRAP_CONTENT) ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY;
 				
-				int cWidth = MeasureSpec.makeMeasureSpec(sumSpan(this.columnWeights, lp.columnIndex, lp.columnSpan, columnWidth), modeWidth);
-				int cHeight = MeasureSpec.makeMeasureSpec(sumSpan(this.rowWeights, lp.rowIndex, lp.rowSpan, rowHeight), modeHeight);
+				int spanWidth = insetSize(sumSpan(this.columnWeights, lp.columnIndex, lp.columnSpan, columnWidth), lp.leftMargin, lp.rightMargin);
+				int spanHeight = insetSize(sumSpan(this.rowWeights, lp.rowIndex, lp.rowSpan, rowHeight), lp.topMargin, lp.bottomMargin);
+				
+				int cWidth = MeasureSpec.makeMeasureSpec(spanWidth, modeWidth);
+				int cHeight = MeasureSpec.makeMeasureSpec(spanHeight, modeHeight);
 				
 				child.measure(cWidth, cHeight);
 			}
